The DispatchRunnable test spells out the same runnable construction every time it exercises a store kind, and it passes the kind as a bare 2, 3, 4, 5 or 6 at every call. The reader has to check the header comment to learn what each number means. A hand-built callback that throws from onSuccess also sits in the middle of the first test and hides its intent. Make the test say which kind it drives by name and stop repeating the store setup. Every existing check and the order of reported outcomes must stay exactly as they are.

The store test builds four DispatchRunnable instances, and each one has the same shape. A store wraps a delegate lambda, then comes a fresh ScanRequest, the shared params map, a ResultCallback, and a trailing integer. Only the store, the callback and the integer change between them. Three of the four calls also end in an immediate run(). The fourth is wrapped in assertThrows, which adds its own layer of lambda nesting.

The integers carry the real meaning of each call. 2 and 4 are the two store kinds, 3 rejects the call waiting on a Device, 5 shows the splash screen and 6 releases a TextureHolder. The header comment lists this mapping once. After that the bodies only repeat the raw numbers. A comment such as "Kind 2: the delegate writes ..." is the only hint at a call site, and the release site has only the number. If a value in one test drifts, say a 2 typed where a 4 was meant, the runnable silently takes a different path. Nothing at that site would read as wrong.

The second awkward spot is failingSuccess. It is an anonymous ResultCallback of about a dozen lines. Its onSuccess throws IllegalArgumentException("success failed") and its onFailure forwards to the recording callback. It sits between two runnable calls and pushes the scenario it belongs to far from its one-line use. What matters at the call site is "a callback that throws this exception from onSuccess", and the current layout buries that.

My plan has three parts. First, I name each kind once as a private static final int at the top of the class: KIND_PROFILE_STORE, KIND_DEVICE_REJECT, KIND_LEGACY_PROFILE_STORE, KIND_SPLASH_SHOW and KIND_TEXTURE_RELEASE. Each gets a short doc comment saying what that kind does, taken from the header comment's description. Second, I add two instance helpers, runStore and runLegacyStore. Each takes the store, the params map and the callback, builds the runnable with a fresh ScanRequest and the matching kind constant, and runs it. Third, I add throwingOnSuccess(RuntimeException), which returns the same forwarding callback failingSuccess is today, with the exception supplied by the caller.

I keep two store helpers instead of one generic helper because the two store types are distinct classes. The test always passes a ProfileStore with kind 2 and a ProfileStoreLegacy with kind 4. I don't know that they share a supertype that DispatchRunnable accepts, so a single helper typed on some common parent could fail to compile or pick a different constructor. With one helper per type, each call site keeps the same static argument types it has now: a ProfileStore or ProfileStoreLegacy, a ScanRequest, a Map<String, String>, a ResultCallback and an int. Overload resolution on DispatchRunnable therefore lands where it does today. This pairing also ties each store type to its kind, so the wrong number can no longer go with the wrong store.

I also considered a single helper that takes the kind as a parameter. That would keep the number at the call site, just moved one argument over, and it would still allow pairing a ProfileStore with 4. The typed pair removes both problems and costs one extra three-line method.

The device, splash and release tests have only one runnable each, so a helper would save nothing there. Those sites only swap the literal for the constant. For example, the device call becomes new DispatchRunnable(device, gatt, "connect|AA", "Connection timeout.", KIND_DEVICE_REJECT). The release call keeps the runnable in the release variable with KIND_TEXTURE_RELEASE, because that test runs it twice and must hold on to it. The constants hold the same int values, so every constructor receives exactly what it receives now.

The existing comments stay true. "Kind 2: the delegate writes ..." still describes the call right below it, since runStore passes KIND_PROFILE_STORE, which is 2. "Kind 4 with a delegate that throws" still describes runLegacyStore. The header comment still says the behaviour depends on the trailing integer, which is still how the runnable is driven; the constants only give those integers names. The comment about an exception from onSuccess being routed to onFailure still describes the third call. The callback object now comes from throwingOnSuccess, but it throws from onSuccess and forwards onFailure to callback just as before.

Now some example inputs. The first call has a delegate that puts "applied" → "yes" into params and returns normally. Today the inline runnable with 2 makes callback.onSuccess append "ok" and leaves params.get("applied") equal to "yes". With runStore the same runnable is built, so reports gets "ok" and params holds "yes". The third scenario has a delegate returning null and a callback whose onSuccess throws IllegalArgumentException("success failed"). Today the expected flow is onSuccess throwing, the runnable catching that and calling onFailure, and the forwarder appending "success failed". Under the new lines the exception object is built when throwingOnSuccess is called rather than inside onSuccess, but its message is still "success failed". So reports still ends as ["ok", "bad profile", "success failed"].

That construction timing is the one behavioural detail that actually shifts, and only the exception's stack trace changes. The assertions look only at getMessage(), through the recording callback, so that difference is invisible to the test. Passing the exception in also keeps throwingOnSuccess free of any one message, in case a later case wants a different exception type.

The AssertionError case needs a careful look. Today assertThrows wraps an inline runnable whose delegate throws AssertionError("fatal"). The expectation is that it escapes run() and that reports.size() stays at 3. With runStore called inside the ThrowingRunnable lambda, the Error still comes out of DispatchRunnable.run(), passes through runStore, which has no handling of its own, and reaches assertThrows. runStore declares no checked exceptions, and the lambda needs none since AssertionError is unchecked. The following assertEquals(3, reports.size()) still guards that neither callback saw it.

I reference the callback field from inside throwingOnSuccess, which is declared below that field. Fields are visible in instance methods regardless of textual order, so this compiles. The anonymous class inside the helper captures the toThrow parameter, which is effectively final. Placing the helpers right after the callback field keeps all the shared fixtures together before the first test.

No assertion is dropped or loosened. The reports equality checks, the params check, the assertThrows on AssertionError, the size check, the device and splash checks, and the release-once, owner-cleared and handle-kept checks all stay word for word. A later test could add a successful kind-4 case or an Error case for the legacy store with a single runLegacyStore line. That is part of the point, though I leave it out here because it would pin down behaviour the current tests don't assert.

No new imports are needed. Map is already imported, and ResultCallback and the store types need no import because they live in app.core alongside the test. After this, a maintainer reading any DispatchRunnable call in the file sees which behaviour it selects by name. The two store paths each go through one construction site instead of being spelled out four times.

@@ -46,6 +46,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchRunnableTest {
+
+    /** Kind that runs a ProfileStore's delegate and reports through a ResultCallback. */
+    private static final int KIND_PROFILE_STORE = 2;
+
+    /** Kind that rejects the PluginCall a Device holds under the given key. */
+    private static final int KIND_DEVICE_REJECT = 3;
+
+    /** Kind that runs a ProfileStoreLegacy's delegate and reports through a ResultCallback. */
+    private static final int KIND_LEGACY_PROFILE_STORE = 4;
+
+    /** Kind that shows a SplashScreen on an activity. */
+    private static final int KIND_SPLASH_SHOW = 5;
+
+    /** Kind that releases a TextureHolder. */
+    private static final int KIND_TEXTURE_RELEASE = 6;
 
     /**
      * Outcomes from every callback in the order they fire; JUnit builds a new test instance per
@@ -69,38 +84,55 @@
         }
     };
 
+    /** Runs a ProfileStore with a fresh ScanRequest, reporting the outcome to onResult. */
+    private void runStore(ProfileStore store, Map<String, String> params, ResultCallback onResult) {
+        new DispatchRunnable(store, new ScanRequest(), params, onResult, KIND_PROFILE_STORE).run();
+    }
+
+    /** Runs a ProfileStoreLegacy with a fresh ScanRequest, reporting the outcome to onResult. */
+    private void runLegacyStore(ProfileStoreLegacy store, Map<String, String> params, ResultCallback onResult) {
+        new DispatchRunnable(store, new ScanRequest(), params, onResult, KIND_LEGACY_PROFILE_STORE).run();
+    }
+
+    /**
+     * A callback whose onSuccess throws the given exception and whose onFailure forwards to the
+     * recording callback, so an exception raised while reporting success shows up in reports.
+     */
+    private ResultCallback throwingOnSuccess(RuntimeException toThrow) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                throw toThrow;
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                callback.onFailure(e);
+            }
+        };
+    }
+
     @Test
     public void storeKindsReportTheDelegatesOutcome() {
         Map<String, String> params = new HashMap<>();
         // Kind 2: the delegate writes "applied" into params and returns normally, so the expected
         // report is "ok".
-        new DispatchRunnable(new ProfileStore((request, p) -> p.put("applied", "yes")), new ScanRequest(), params, callback, 2).run();
+        runStore(new ProfileStore((request, p) -> p.put("applied", "yes")), params, callback);
         // Kind 4 with a delegate that throws: the exception is expected to reach onFailure as "bad
         // profile" instead of escaping run().
-        new DispatchRunnable(new ProfileStoreLegacy((request, p) -> {
+        runLegacyStore(new ProfileStoreLegacy((request, p) -> {
             throw new IllegalStateException("bad profile");
-        }), new ScanRequest(), params, callback, 4).run();
+        }), params, callback);
         // An exception thrown from onSuccess itself is expected to be routed to onFailure, which
         // forwards it to the recording callback as "success failed".
-        ResultCallback failingSuccess = new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                throw new IllegalArgumentException("success failed");
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                callback.onFailure(e);
-            }
-        };
-        new DispatchRunnable(new ProfileStore((request, p) -> null), new ScanRequest(), params, failingSuccess, 2).run();
+        runStore(new ProfileStore((request, p) -> null), params, throwingOnSuccess(new IllegalArgumentException("success failed")));
         assertEquals(Arrays.asList("ok", "bad profile", "success failed"), reports);
         assertEquals("yes", params.get("applied"));
         // An Error, unlike an Exception, is expected to pass straight out of run(); reports stays
         // at three entries, so neither callback saw it.
-        assertThrows(AssertionError.class, () -> new DispatchRunnable(new ProfileStore((request, p) -> {
+        assertThrows(AssertionError.class, () -> runStore(new ProfileStore((request, p) -> {
             throw new AssertionError("fatal");
-        }), new ScanRequest(), params, callback, 2).run());
+        }), params, callback));
         assertEquals(3, reports.size());
     }
 
@@ -123,7 +155,7 @@
         BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
         // Kind 3 rejects the stored call with the given message; resolved is never reached, so
         // only the message lands in reports.
-        new DispatchRunnable(device, gatt, "connect|AA", "Connection timeout.", 3).run();
+        new DispatchRunnable(device, gatt, "connect|AA", "Connection timeout.", KIND_DEVICE_REJECT).run();
         assertEquals(Arrays.asList("Connection timeout."), reports);
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -135,7 +167,7 @@
             }
         };
         // Kind 5 shows the splash on the activity and passes the listener to its animation.
-        new DispatchRunnable(splash, activity, new SplashScreenSettings(), listener, 5).run();
+        new DispatchRunnable(splash, activity, new SplashScreenSettings(), listener, KIND_SPLASH_SHOW).run();
         // The fade-in runs on the main looper; advancing it one second lets the animation end,
         // which fires the listener.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -153,7 +185,7 @@
         Surface surface = new Surface(new SurfaceTexture(0));
         // The owner passed here is the same object as holder.owner, but the HandleRef is a new
         // instance, so the two clearing rules can be told apart.
-        DispatchRunnable release = new DispatchRunnable(holder, surface, owner, new HandleRef(), 6);
+        DispatchRunnable release = new DispatchRunnable(holder, surface, owner, new HandleRef(), KIND_TEXTURE_RELEASE);
         release.run();
         // A second run must not release again: releasable is nulled by the first run, so
         // "released" appears once.
